Effect resources that miss their download are left without artwork until another catalogue happens to load. This happens when a zip download fails, for example during a short network drop. It also happens when a fresh catalogue arrives while an earlier download queue is still running, because its downloads are discarded. Users then see plain bubbles, barrages and cards for no lasting reason. We want missed resources picked up automatically once the current queue ends, with a short pause after failures and a firm limit of three queues per catalogue. Every failed attempt should still be reported.

Two separate paths lose a resource today, and both lose it silently from the user's point of view. In downloadEffectResources the queue is only started under if(! downloading), and there is no else branch. A catalogue that arrives while a queue is running therefore has its freshly built tasks thrown away. The comment above that condition admits it: the entries keep no img until a later catalogue load builds tasks again.

The second path is onDownloadError. It logs the path, collects the ids for the report, and that is all. Its comment says nothing is retried. When the queue ends, onDownloadTaskOver sets downloading back to false and does nothing more, so a single dropped connection costs the entry its artwork for as long as no new catalogue is loaded.

Overlapping catalogue loads are easy to get. MultiVoiceFragment calls preloadEffectRes directly, and nothing about an open screen guarantees that the previous queue has finished by then. The window is as long as the queue, so it is widest on slow connections, which is also where failures are most likely.

Both losses have the same natural repair point: the end of the running queue. At that moment downloading has just become false, so a new queue may start. downloadEffectResources already goes through all five lists and treats an entry whose zip or images exist as local, so running it again yields tasks only for what is still missing. I don't need to keep the dropped tasks or a list of failed entries; two booleans, downloadSkipped and downloadFailed, are enough.

Keeping the dropped task list and starting it later is the obvious alternative, but those tasks go stale. Some of their files may have landed through the running queue in the meantime, and the lists may have been replaced once more. Rebuilding from the current lists avoids both problems. The download library's own per-task retry setting would cover failures only, without a pause of our choosing, and would do nothing for a skipped catalogue.

A retry needs a bound, or a zip that is permanently missing on the server would be requested forever. I count queues in downloadRounds, incremented at each start, and stop once it reaches MAX_DOWNLOAD_ROUNDS, which is 3. The counter goes back to 0 when a new catalogue arrives, just before downloadEffectResources is called, so a spent budget never blocks fresh data. The price is that a dead zip is now asked for up to three times per catalogue instead of once.

Take one entry whose zip fails on the first try and would succeed on the second. Under the present lines, onDownloadError reports it, onDownloadTaskOver sets downloading to false, and the entry stays bare. Under the new lines the first queue leaves downloadRounds at 1 and downloadFailed true. At the end 1 is below 3, so a round is scheduled five seconds later. It starts a second queue, downloadRounds becomes 2, and the entry gets its zip. If the zip fails every time, the third queue ends with downloadRounds at 3 and the follow-up gives up.

Now take a catalogue with two missing zips that arrives while downloading is true. At present both tasks are built and dropped. With the change, downloadRounds is set to 0 and downloadSkipped to true. When the running queue ends, a round is scheduled with delay 0, finds whatever is still missing and starts it as round 1. If the running queue happened to fetch both zips, the extra pass finds no tasks and only hands the entries to the local parser, which repeats harmless work.

The pause applies only when something failed. Immediate retries during a network drop would burn all three rounds within moments, while a skipped catalogue has no reason to wait. I schedule through the io scheduler that already runs the local parser. This keeps the disk checks off whichever thread delivers the callback, and it lets onDownloadTaskOver return before another queue starts, which is kinder to the download manager if it tidies up after that callback.

During the five seconds a new catalogue may come in and start its own queue, since downloading is false by then. The scheduled runnable therefore checks downloading first and does nothing if a queue is active. That queue was built from the lists as they stood when the new catalogue arrived, so it already covers the missing entries, and its own failures will set downloadFailed again.

The order inside the start branch matters more now. At present downloading is set to true after startQueue returns. If a queue ended before that assignment, the flag would stay true with nothing running, and the follow-up would see it and back off. I set downloading and bump downloadRounds before calling startQueue. The trade is that an exception thrown from startQueue would leave the flag set; I accept that, since nothing here suggests it throws in normal use.

The error report stays exactly where it is, with the same code and the same fields, so each failed attempt is reported. A persistent failure can now produce three reports for one catalogue, and whoever watches that code should know it. Holding the report back until the last round would be quieter, but a counter reset by a new catalogue could then hide a failure altogether, and I prefer the noisier but complete record.

The new fields are plain, like downloading itself, and I add no lock. A narrow gap remains: a catalogue could read downloading as true just as the queue ends, and set downloadSkipped after the follow-up has looked at it. The flag then waits for the next queue to end, which is no worse than today's outright loss. One assumption still has to be checked: onDownloadTaskOver must also fire for a queue in which some tasks failed, since the follow-up hangs on it.

Tests should drive the callback with a stand-in queue. They should pin that one failure leads to a second queue after the pause, that constant failure stops at three, that a catalogue arriving mid-queue is served right after that queue, that a clean queue schedules nothing, and that a new catalogue restores the full budget. It is also worth asserting that a round falling due while another queue is active starts nothing, and that onDownloadError still reports every time.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -98,9 +99,33 @@
     private int userLoadFailures = 0;
     /**
      * True from the start of a download queue until onDownloadTaskOver. While it is set,
-     * downloadEffectResources builds tasks but does not start them.
+     * downloadEffectResources builds tasks but does not start them; it sets downloadSkipped
+     * instead.
      */
     private boolean downloading = false;
+    /**
+     * At most this many download queues are started for one catalogue: the first one and up to two
+     * follow-up rounds.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
+    /**
+     * Pause before a round that follows failed downloads, so that a short network drop has time to
+     * pass.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Counts the download queues started since the last catalogue arrived.
+     */
+    private int downloadRounds = 0;
+    /**
+     * True once a task of the running queue has failed. startFollowUpRound clears it.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * True when tasks were dropped because a queue was already running. startFollowUpRound clears
+     * it.
+     */
+    private boolean downloadSkipped = false;
 
     private EffectResourceHelper resourceHelper = new EffectResourceHelper();
 
@@ -349,6 +374,9 @@
                     barrageEffects = object.getData().getBarrage();
                     nameHighEffects = object.getData().getName_high();
                     nobleEffects = object.getData().getNoble();
+                    // A new catalogue gets the full number of download rounds, even if an earlier
+                    // one used them up.
+                    downloadRounds = 0;
                     // Resources are processed only after all five lists are assigned, because
                     // download and parse results are written back into these lists.
                     downloadEffectResources();
@@ -418,6 +446,39 @@
         LiveApiClient.INSTANCE.getApi().getUserEffectInfo(UserManager.INSTANCE.getCurrentUserId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(baseResponseCallback);
     }
     private DownloadTaskQueue downloadGroup;
+
+    /**
+     * Called when a download queue has ended. If a task failed, or a catalogue arrived while the
+     * queue was running, downloadEffectResources is run again. It builds tasks only for entries
+     * that are still missing on disk, so finished downloads are not repeated.
+     */
+    private void startFollowUpRound() {
+        boolean failed = downloadFailed;
+        boolean skipped = downloadSkipped;
+        // Both flags describe the queue that just ended, so the next one starts clean.
+        downloadFailed = false;
+        downloadSkipped = false;
+        if (!failed && !skipped) {
+            return;
+        }
+        if (downloadRounds >= MAX_DOWNLOAD_ROUNDS) {
+            LogUtils2.d(TAG, "startFollowUpRound gives up, rounds: " + downloadRounds);
+            return;
+        }
+        // Only failures need the pause; skipped tasks can start right away.
+        long delay = failed ? DOWNLOAD_RETRY_DELAY_SECONDS : 0;
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A queue started during the pause comes from a newer catalogue and already covers
+                // the missing entries.
+                if (!downloading) {
+                    downloadEffectResources();
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
     /**
      * For each entry in all five lists, an iconUrl with no file name after its last "/" is
      * skipped. An entry whose folder already holds images, or whose zip already exists, is parsed
@@ -504,12 +565,17 @@
                 }
             }
         }
-        // When a queue is already running, this round's tasks are dropped, not queued. Their
-        // entries keep no img until a later catalogue load builds tasks again.
-        if(! downloading){
-            if(!tasks.isEmpty()){
+        // When a queue is already running, this round's tasks are dropped and downloadSkipped is
+        // set, so that startFollowUpRound builds them again once that queue has ended.
+        if(!tasks.isEmpty()){
+            if(! downloading){
+                // Both are set before the start, so a queue that ends at once cannot leave
+                // downloading stuck at true.
+                downloading = true;
+                downloadRounds++;
                 downloadGroup = DownloadManager.getInstance().startQueue(tasks, downloadCallback);
-                downloading = true;
+            } else {
+                downloadSkipped = true;
             }
         }
         if(! locallyExisted.isEmpty()){
@@ -547,8 +613,10 @@
         @Override
         public void onDownloadError(BaseDownloadTask task, Throwable e) {
             LogUtils2.d(TAG, "onDownloadTaskError: " + task.getPath());
-            // The tag is checked for null here before its ids are logged. Nothing is retried, so
-            // the entry stays unfilled until a later download round.
+            // The failure is only noted here; startFollowUpRound retries it after the queue has
+            // ended. Every failed attempt is still reported below.
+            downloadFailed = true;
+            // The tag is checked for null here before its ids are logged.
             EffectModel modelDown = (EffectModel)task.getTag();
             Map<String, Object> logObj = new HashMap<String, Object>();
             if (modelDown != null) {
@@ -564,8 +632,10 @@
         public void onDownloadTaskOver() {
             super.onDownloadTaskOver();
             LogUtils2.d(TAG, "onDownloadTaskOver downloadEffectResources Finish ->");
-            // Clearing the flag lets the next downloadEffectResources call start a new queue.
+            // Clearing the flag lets the next downloadEffectResources call start a new queue. It
+            // has to happen before the follow-up round, which checks it.
             downloading = false;
+            startFollowUpRound();
         }
     };
     /**
